On a fresh install the study alarm screen creates its two default clocks, homework and sleep, and arms them at the exact moment stored for each default. That moment is a fixed date years in the past, so the platform treats both alarms as overdue and rings them straight away, the moment the user first opens the screen. The broadcast also carries that old date as its time. The defaults should instead first ring at the next occurrence of their stored hour and minute, just as a clock does when the user switches it on later.

On first run, with an empty table, onCreate inserts the two default records and calls scheduleAlarm with the same literal millisecond values, 1440068400000 and 1440082800000. scheduleAlarm hands that value unchanged to setRepeating with RTC_WAKEUP and puts it in the "time" extra. Those values are a single date years in the past. When a repeating alarm's trigger time has already passed, AlarmManager fires it at once. So on the first launch both the homework and the sleep broadcasts go out immediately, whatever the hour, and the receiver is told a time from years ago.

The clock-on path in updateAlarm already does this properly. It formats record.title as "HH:mm" in the device's zone, builds a Calendar for today at that hour and minute with seconds and milliseconds cleared, moves it to tomorrow if it has passed, and then arms the alarm at that moment. The only fault is that the default clocks never go through this path. They get the raw stored instant.

I want one rule, shared by both paths: given a stored time, return the next moment from now that has the same local hour and minute. I am moving the computation out of updateAlarm into a private helper that takes the stored milliseconds and returns a long. updateAlarm then calls it with Long.valueOf(record.title), and scheduleAlarm calls it with the time it receives. A second copy of the Calendar arithmetic inside scheduleAlarm would have been quicker, but the two copies could drift apart. Computing the next time in onCreate before the call would leave scheduleAlarm taking a raw instant, and the next caller could get it wrong the same way. The comment with the 09:00 and 07:30 example, and the note about the lenient Calendar carrying over at the end of the year, move into the helper along with the code they describe.

In scheduleAlarm the computed trigger now goes to both setRepeating and the "time" extra. That way the receiver sees the moment the alarm is actually set for, which matches what updateAlarm already sends. The parameter keeps its name and type, and the two calls in onCreate stay the same. The stored strings do not change either, because the database still holds the original literals and only their hour and minute count. The comment in onCreate saying each pair must match is still true, and I am adding that only the hour and minute matter for scheduling. The request codes stay as they are: type for the defaults and record id for the rows. Cancellation therefore matches exactly the PendingIntents it matches today.

Here is an example, on a device at UTC+8. 1440068400000 is 11:00 UTC, so 19:00 local, and 1440082800000 is 15:00 UTC, so 23:00 local. Suppose the first launch is at 20:00 local. Today the homework alarm is armed at the 2015 instant and rings immediately, and so does the sleep alarm. With the helper, 19:00 today has passed, so homework is armed for 19:00 tomorrow. 23:00 today has not passed, so sleep is armed for 23:00 tonight. Neither rings at launch. In a zone where the stored literal lands on another wall-clock time, the helper uses that hour and minute, the same value onItemClick shows in the picker.

There are a few edge cases. If the stored minute is the current minute and the seconds have already moved past zero, the built time is slightly in the past and goes to tomorrow. This matches updateAlarm today. Late on 31 December, the day-of-year increment relies on the lenient Calendar rolling into the next year, as the moved comment says. Integer.valueOf on the "HH" part still parses leading zeros such as "07". The helper keeps SimpleDateFormat with the default locale, so the digits it parses come out the same as before.

In updateAlarm, the debug log of the formatted "HH:mm" string goes away with the local it printed, and the "打开" log of the record id stays. The switch-on behaviour is otherwise the same: the same trigger is computed, sent as the extra, and passed to setRepeating.

A test should launch the activity on an empty table with a controlled current time and check that the alarms for homeworkType and sleepType have a triggerAtTime strictly after now, equal to the next local occurrence of each default's hour and minute. It should also check that switching a clock off and on still arms it at the same kind of time.

@@ -76,7 +76,8 @@
 
         if(size==0){
             // The time is stored as a string of milliseconds, and the same literal is parsed below
-            // for scheduling, so each pair must match.
+            // for scheduling, so each pair must match. Only its hour and minute count: the first
+            // ring is at the next such time from now, as for a clock switched on later.
             clockDao.insert(homeworkType, homeworkLabel, "1440068400000");
             clockDao.insert(sleepType, sleepLabel, "1440082800000");
 
@@ -110,14 +111,17 @@
     {
         // 通过AlarmManager定时启动广播(同时创建响应的intent，将广播对象与该intent绑定)
         Intent inte = new Intent("android.intent.action.WAKEUP");
+        // time is the stored clock time. Only its hour and minute are used, so a stored moment
+        // that has already passed does not make the alarm ring at once.
+        long trigger = nextTriggerTime(time);
         inte.putExtra("content", content);
-        inte.putExtra("time", time);
+        inte.putExtra("time", trigger);
         // FLAG_UPDATE_CURRENT: an existing PendingIntent for the same action and request code takes
         // the new extras, so the receiver sees this time.
         PendingIntent pi = PendingIntent.getBroadcast(ClockActivity.this, type, inte, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
         // The interval 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, time, 24 * 60 * 60 * 1000, pi);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, 24 * 60 * 60 * 1000, pi);
     }
 
     // 加载项目
@@ -174,6 +178,33 @@
         AlarmManager am = (AlarmManager)activity.getSystemService(ALARM_SERVICE);
         am.cancel(pi);
         activity.clockDao.delete(id);
+    }
+
+    /**
+     * Returns the next moment from now at which a clock stored as the given milliseconds rings.
+     * Only the stored hour and minute in the device's zone count. Example: at 09:00, a 07:30
+     * clock is first set to today at 07:30, which has passed, so it moves to tomorrow. The
+     * lenient Calendar carries a day past the year's end into the next year.
+     */
+    private long nextTriggerTime(long storedTime)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        String d = formatter.format(Long.valueOf(storedTime));
+
+        String[] times = d.split(":");
+
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
+        c.set(Calendar.MINUTE, Integer.valueOf(times[1]));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        if(System.currentTimeMillis()>c.getTimeInMillis()){
+            //第二天的
+            c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR)+1);
+        }
+        return c.getTimeInMillis();
     }
 
     /**
@@ -200,33 +231,12 @@
             }else{
                 
 
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");  
-                //创建长整型对象  
-                String d = formatter.format(Long.valueOf(record.title));
-                
-                Log.i("wj", d+"");
-                
-                String[] times = d.split(":");
-                
-                final Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-                c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
-                c.set(Calendar.MINUTE, Integer.valueOf(times[1]));
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MILLISECOND, 0);
-                
-                // Example: at 09:00, a 07:30 clock is first set to today at 07:30, which has
-                // passed, so it moves to tomorrow. The lenient Calendar carries a day past the
-                // year's end into the next year.
-                if(System.currentTimeMillis()>c.getTimeInMillis()){
-                    //第二天的
-                    c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR)+1);
-                }
+                final long trigger = nextTriggerTime(Long.valueOf(record.title));
                 
                 // 通过AlarmManager定时启动广播(同时创建响应的intent，将广播对象与该intent绑定)
                 Intent inte = new Intent("android.intent.action.WAKEUP");
                 inte.putExtra("content",record.content);
-                inte.putExtra("time",c.getTimeInMillis());
+                inte.putExtra("time",trigger);
                 
                 Log.i("wj", "打开"+record.id);
                 // Uses the same request code as the cancel branch above, so switching the clock
@@ -234,7 +244,7 @@
                 PendingIntent pi = PendingIntent.getBroadcast(ClockActivity.this, record.id,inte, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
                 
-                am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 24 * 60 * 60 * 1000, pi);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, 24 * 60 * 60 * 1000, pi);
             }
 
     }
